Pressing save on the counter screen can report success when nothing was saved. If the counters have not arrived yet, or loading them failed, the save still goes ahead with no values, and offline it can store an empty list for the service. Saving twice in quick succession also lets two requests race, so older values may win, and the loading indicator disappears while one is still running. A save without loaded counters should store and send nothing and say the counters were not saved. Overlapping saves should reach the server in the order they were made.

The save path never asks whether there is anything to save. onActionSave launches putCounters, which sets the loading flag and goes straight to the local write or the PUT. Neither branch looks at whether the load has finished or how it ended, so the result the user reads describes the request and not the counters.

Online, the gap sits in getCounterValuesAsJson. It starts from an empty JsonObject and walks _counterList.value with a safe call, so a list that was never set gives an object with no properties. The list is only set on the status 200 branch of the load. The branch beside it shows counters_not_saved and leaves the list as it was.

Take a load that is answered with status 500, followed by a press on save. Under the present lines the PUT carries {}, and if the server answers 200, which is likely for an empty object, the user sees counters_saved. With the new lines the list is still null at that point, so no request goes out and the message is counters_not_saved. A press while the load is still running behaves the same way, because the list is null then too.

Offline the list is never null once the load has run, because a null from offlineHelper.getCounters is turned into arrayListOf(). That is fine for showing, but it hides the difference between a stored list that is empty and no stored list at all. saveCounters then fills a fresh RealmList from zero entries, and that list probably ends up on the service in place of whatever it had, followed by counters_saved.

So a null check on _counterList alone is not enough. I want a separate countersLoaded flag, set on the status 200 branch and, offline, only when the helper returned something. The screen still receives an empty list in the null case, so what it displays does not change. Publishing null there instead would avoid the flag, but observers would then get a value they do not get today.

One consequence needs stating plainly. If the helper also returns null for a service that simply has no counters, saving such a service offline now says counters_not_saved where it used to say counters_saved. Nothing was there to save, so I think that is the honest message. A load that succeeds with an empty list still counts as loaded and saves as before.

The second fault is overlap. Each call to onActionSave starts its own coroutine, and the PUT runs on Dispatchers.IO with nothing holding back the next one. CounterActivity calls onActionSave directly, so two quick presses can mean two requests under way together. Suppose a counter is saved at 120, corrected to 130 and saved again. Today both requests are in flight and the server may handle 130 first and 120 second, leaving the wrong value stored.

The flag suffers from the same overlap. Whichever PUT ends first sets _isLoading to false, although the other is still waiting for its answer. I count the PUTs that have started and not finished, and the flag becomes pendingPuts > 0 after each one. With two saves it stays true after the first answer and turns false after the second.

For the ordering I use a Mutex from the coroutines library the class already depends on. It serves waiters in the order they arrive, which is exactly what is needed. Ignoring a second press while a save runs would be shorter, but it would drop the corrected 130 without a word. Cancelling the first request is no better, since a request already sent may still be applied by the server.

Waiting raises a question about when the values are read. At present the JSON is built as soon as the coroutine starts, just before the request. If it were built only after the lock is obtained, a queued save could pick up a half-typed number: the user saves 130, begins to type 145, and the request goes out with 14. So onActionSave builds the JSON before putCounters reaches the lock, and putCounters takes it as a parameter.

This also settles the shape of the code. The offline branch needs neither the lock nor the JSON, because its write runs on the main dispatcher and another save on the same thread cannot cut into it. Splitting the two branches into saveOffline and putCounters keeps the queueing where it belongs, and moving the handling of the answer into showPutResult keeps the locked section short. The texts for 200, 400 and every other status stay as they are, as does the error string. getCounterValuesAsJson and saveCounters now receive the list, so a missing one can no longer pass silently as zero entries.

The check lives inside the launched coroutine, not ahead of it. Everything that touches countersLoaded, pendingPuts and the LiveData values then runs on uiScope, which is the main thread, so plain fields are enough. A refused save does not touch _isLoading at all, so a press during the load no longer clears the indicator that belongs to the load. Once the load has set the list, the indicator is the saves' to manage.

There are costs. A slow first request now delays the second, and both answers are shown one after the other. If the scope is cancelled when the screen goes away, as it probably is, a save still waiting for its turn is never sent, whereas today it would already be on its way; that seems acceptable next to storing stale values. A failed load also still leaves the user without counters until the screen is opened again, and I leave reloading out because it is a separate behaviour.

Tests should pin down the refusals first: with a load answered by 500, and with an offline load that returns null, a save makes no putRequest call, leaves the service alone and sets counters_not_saved. For ordering, a repository that holds back its first answer should see only one request until it is released, then the second with the values present at the second press, even if an entry changes in between. The loading flag should stay true until the second answer. A single online save with loaded counters should still send one request with the same JSON and show counters_saved on a 200.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import retrofit2.Response
@@ -62,6 +64,18 @@
 
     private var _testCounters: Boolean = false
 
+    /**
+     * True once the load has brought the counters of this service. Until then there is nothing to
+     * save, even if counterList holds an empty list.
+     */
+    private var countersLoaded: Boolean = false
+
+    // Held by the PUT that is under way; later ones wait for it in the order they were started.
+    private val putMutex = Mutex()
+
+    // PUTs that are not finished yet, including the waiting ones.
+    private var pendingPuts: Int = 0
+
     private val _counterList = MutableLiveData<ArrayList<CounterModel>>()
     val counterList: LiveData<ArrayList<CounterModel>> = _counterList
 
@@ -89,8 +103,10 @@
     private suspend fun getCounters() {
         if (isOfflineMode) {
             withContext(Dispatchers.Main) {
-                _counterList.value = offlineHelper.getCounters(serviceModel.recno, tempRealm)
-                    ?: arrayListOf()
+                val storedCounters = offlineHelper.getCounters(serviceModel.recno, tempRealm)
+                _counterList.value = storedCounters ?: arrayListOf()
+                // The empty stand-in list is only for display and must not be saved.
+                countersLoaded = storedCounters != null
             }
         } else {
             _isLoading.value = true
@@ -106,6 +122,7 @@
                     _testCounters = counters.testCounters ?: false
 
                     _counterList.value = ArrayList(counters.counters!!)
+                    countersLoaded = true
                 } else {
                     _snackbarText.value = app.getString(R.string.counters_not_saved)
                 }
@@ -122,16 +139,16 @@
      * test field names are "aTest" and "bTest". If two counters share a key, the later one's value
      * replaces the earlier one's.
      */
-    private fun getCounterValuesAsJson(): JsonObject {
+    private fun getCounterValuesAsJson(counters: List<CounterModel>): JsonObject {
         val json = JsonObject()
-        _counterList.value?.forEach {
+        counters.forEach {
             json.addProperty(it.fieldValue, it.enteredValue)
             json.addProperty(it.fieldTest, it.enteredTestValue)
         }
         return json
     }
 
-    private suspend fun saveCounters() {
+    private suspend fun saveCounters(counters: List<CounterModel>) {
         withContext(Dispatchers.Main) {
             val dbRealm = Realm.getDefaultInstance()
             // The lambda's tempRealm is the transaction's Realm, dbRealm; it hides the field of
@@ -141,7 +158,7 @@
                     serviceModel.counterList = RealmList()
                 }
                 val counterList = RealmList<CounterModel>()
-                _counterList.value?.forEach {
+                counters.forEach {
                     // This writes into the same objects that _counterList holds, so the shown list
                     // also carries the saved values afterwards.
                     it.value = it.enteredValue
@@ -156,51 +173,69 @@
     }
 
     /**
-     * In offline mode the save always reports success once the local write returns.
-     */
-    private suspend fun putCounters() {
+     * The offline save always reports success once the local write returns.
+     */
+    private suspend fun saveOffline(counters: List<CounterModel>) {
         _isLoading.value = true
-        if (isOfflineMode) {
-            saveCounters()
-            _snackbarText.value = app.getString(R.string.counters_saved)
-            _isLoading.value = false
-        } else {
+        saveCounters(counters)
+        _snackbarText.value = app.getString(R.string.counters_saved)
+        _isLoading.value = false
+    }
+
+    /**
+     * Waits until every earlier PUT is answered, so the values saved last also arrive last. The
+     * loading flag is cleared only when no other PUT is running or waiting.
+     */
+    private suspend fun putCounters(json: JsonObject) {
+        pendingPuts++
+        _isLoading.value = true
+        putMutex.withLock {
             val url = Constants().putCounters(serviceModel.recno)
-            val json = getCounterValuesAsJson()
             val serviceResult = withContext(Dispatchers.IO) {
                 repository.putRequest(url, json, PutRequest.GENERIC)
             }
-            if (serviceResult is Response<*>) {
-                if (serviceResult.code() == 200) {
-                    _snackbarText.value = app.getString(R.string.counters_saved)
-                } else if (serviceResult.code() == 400) {
-                    // error body names the rejected counter and its minimum value
-                    val gson = GsonBuilder().create()
-                    // A 400 body is read as CounterNotSaved; a null minimum is shown as "0".
-                    val error = gson.fromJson(
-                        serviceResult.errorBody()?.string(),
-                        CounterNotSaved::class.java
-                    )
-                    _snackbarText.value = app.getString(
-                        R.string.counter_min_value,
-                        error.counter,
-                        (error.minValue ?: 0).toString()
-                    )
-                } else {
-                    _snackbarText.value = app.getString(R.string.counters_not_saved)
-                }
+            showPutResult(serviceResult)
+        }
+        pendingPuts--
+        _isLoading.value = pendingPuts > 0
+    }
+
+    private fun showPutResult(serviceResult: Any?) {
+        if (serviceResult is Response<*>) {
+            if (serviceResult.code() == 200) {
+                _snackbarText.value = app.getString(R.string.counters_saved)
+            } else if (serviceResult.code() == 400) {
+                // error body names the rejected counter and its minimum value
+                val gson = GsonBuilder().create()
+                // A 400 body is read as CounterNotSaved; a null minimum is shown as "0".
+                val error = gson.fromJson(
+                    serviceResult.errorBody()?.string(),
+                    CounterNotSaved::class.java
+                )
+                _snackbarText.value = app.getString(
+                    R.string.counter_min_value,
+                    error.counter,
+                    (error.minValue ?: 0).toString()
+                )
             } else {
-                _errorText.value = serviceResult as String
-            }
-            // Reached after both a Response and an error string, so the loading flag is cleared on
-            // every network outcome.
-            _isLoading.value = false
+                _snackbarText.value = app.getString(R.string.counters_not_saved)
+            }
+        } else {
+            _errorText.value = serviceResult as String
         }
     }
 
     fun onActionSave() {
         uiScope.launch {
-            putCounters()
+            val counters = _counterList.value
+            if (!countersLoaded || counters == null) {
+                _snackbarText.value = app.getString(R.string.counters_not_saved)
+            } else if (isOfflineMode) {
+                saveOffline(counters)
+            } else {
+                // Built before putCounters waits its turn, so later typing does not get into it.
+                putCounters(getCounterValuesAsJson(counters))
+            }
         }
     }
 
